The playback progress bar can show a position that is not the real one. When an item has a playback position but its duration is still 0, binding or resuming it draws a completely full bar, as if the episode were finished. When playback stops, the bar keeps the last percent it happened to hold, and it disappears if that percent is 0, even though the stopped position is available. The bar should never look full because of an unknown duration, and after a stop it should reflect where playback stopped. Items with a known duration must bind and resume as before.

The bar gets its percent from a playback position and a duration, and the callbacks handle these two values inconsistently. `onBind` and `onResumePlayback` each contain the same inline expression, which converts `mediaProgressPosition` to a float, divides it by `progressViewDuration`, multiplies by 100 and truncates. `onStopPlayback` receives the same `mediaProgressView`, but it only compares the position with 0L and then calls `hidePending()`, which works from `currentProgress` alone.

The first fault is the division. With a position of 30000 and a duration of 0, the float division does not throw; it yields Infinity. In Kotlin, `toInt()` on Infinity returns `Int.MAX_VALUE`, and `refreshProgressView` keeps the percent in 0..100, so the result becomes 100. The user sees a full bar for an item whose length is simply not known. A zero duration is probably common for a short time, before the player has read the media.

The case where both values are 0 happens to work today, because 0 divided by 0 is NaN and `toInt()` turns NaN into 0. That explains why the fault is easy to miss: a fresh item looks correct, and only an item with a saved position jumps to full. A negative duration with a positive position gives a negative percent, which ends up at 0. So the zero duration is the harmful value, but any duration that is not positive is meaningless as a divisor, and I want to treat them all as unknown.

The second fault is in the stop path. The comment there says that `hidePending` keeps the stopped position on screen, but `hidePending` never sees that position. It redraws `currentProgress`, which is whatever was stored last. Suppose the state is PENDING, `currentProgress` is 0, and playback stops at 30000 of 120000. `hidePending` takes its else branch, finds that `currentProgress` is not above 0, and hides the bar, although the item stands at 25 percent. If the state is PROGRESS and the stored value is 20, the bar stays at 20 instead of moving to 25.

Both faults come from the lack of a single place that answers which percent the playback is at, including the answer that this is not known. I therefore want a private function, `playbackPercent`, that takes the `IMediaProgressViewHolder` and returns a nullable `Int`. A position at or below 0 gives 0, because the start is 0 percent of any duration. A positive position with a duration that is not positive gives null. Everything else uses the same float arithmetic and truncation as today, so 30000 of 120000 still gives 25.

The order of these two checks matters. If the duration were checked first, a position of 0 with an unknown duration would become unknown as well, and resuming from the very start could keep an older percent on screen. Today that combination gives 0 through the NaN conversion, and it should stay 0.

I considered returning 0 for an unknown duration instead of null, which would be shorter. It would remove the full bar, but it would make a resumed item fall from, say, 25 to 0 until the duration arrives, and a stop in that moment could hide a bar that is correct. The right fallback depends on the callback, so the function should report that the percent is unknown and let each caller decide.

For `onBind` the fallback has to be 0. A bound view may have displayed a different item before, probably through recycling in a list, so `currentProgress` may belong to that other item. With position 30000 and duration 0, binding an inactive holder gives 100 and a visible bar under the present lines. Under the new lines it gives 0 with `visible` false, so the view does not claim any progress. With duration 120000 the result is 25 in both cases. The holder's `isActive()` still decides visibility at 0.

For `onResumePlayback` the fallback is `currentProgress`, because the view has already been bound to this item. If the bar shows 25 and the duration is momentarily 0, the bar stays at 25 instead of jumping to 100. The `isActive()` condition remains as it is, so inactive holders still keep their current display, and the `visible` argument remains true for active ones.

For `onStopPlayback` the condition that leads to `reset()` stays untouched: a finished item or a position of 0 still clears the bar. Only the else branch changes, where `hidePending` now receives the computed percent, or `currentProgress` if the duration is unknown. I give `hidePending` a parameter that defaults to `currentProgress`, because `onInitPlayback` also leaves the pending loop and has no position to offer. Assigning `currentProgress` directly in the stop callback would also work, but for a position slightly past the end it could leave the field above 100 until `refreshProgressView` clamps it, whereas a positive argument to `hidePending` is clamped before it is stored.

Once the percent is an argument, the two branches of `hidePending` that call `refreshProgressView` become the same call, so a single condition covers them: the state is PROGRESS or the percent is above 0. The remaining branch has a new obligation. Previously it was only reached with `currentProgress` at 0, but now it can be reached with an older value still stored. If 40 is stored, the state is PENDING and playback stops at 500 of 120000, the percent truncates to 0 and the bar is hidden. Without setting `currentProgress` to 0 there, the next call to `hidePending` without an argument would bring 40 back.

That last example is also a visible difference: today the bar would return to 40, and afterwards it is hidden. I think this is correct, because 40 is not where playback stopped, and hiding at 0 is the rule the present comment already states for a bar that is not in progress display. A bar that is in PROGRESS stays visible at 0, as it does now. The comment on `currentProgress` also has to change, since it says that `hidePending` redraws without new input, which will only hold for some calls.

One assumption needs checking: that `mediaProgressPosition` is up to date when the stop callback arrives. The callback already relies on it to decide whether to reset, so it is probably current, but if it were updated only after the stop, the bar could move back slightly. No public signature changes. `ItemDownloadedEditBinding` only looks the view up by id and casts it, so it is unaffected.

A test should pin down a bind with position 30000 and duration 0, which must not lead to 100, next to a bind with duration 120000, which must give 25. It should check that resuming an active holder with duration 0 keeps a previous 25, and that a position of 0 gives 0 even without a duration. For the stop path it should cover 30000 of 120000 in PENDING with nothing stored, where the bar must be visible at 25. It should also cover 500 of 120000 with 40 stored, where the bar must be hidden and a later `onInitPlayback` with `starting` false must not show 40 again.

@@ -57,8 +57,9 @@
      */
     private var state = STATE.INIT
     /**
-     * Last percent, kept in 0..100 by refreshProgressView; hidePending and onCompositionLoaded
-     * redraw from it without new input.
+     * Last percent, kept in 0..100 by refreshProgressView; onCompositionLoaded redraws from it
+     * without new input. hidePending, onResumePlayback and onStopPlayback fall back to it when no
+     * newer percent is known.
      */
     private var currentProgress = 0
 
@@ -81,20 +82,21 @@
         }
     }
 
-    private fun hidePending() {
-        when (state) {
-            STATE.PROGRESS -> {
-                refreshProgressView(currentProgress, true, true)
-            }
+    /**
+     * Leaves the pending loop and shows the given percent. Without an argument the last percent is
+     * used, because the end of the loop alone says nothing about a new position.
+     */
+    private fun hidePending(progress: Int = currentProgress) {
+        when {
+            // A bar already in progress display stays visible, even at 0. Any other bar returns
+            // to progress display only with some progress, e.g. 40.
+            state == STATE.PROGRESS || progress > 0 -> refreshProgressView(progress, true, true)
             else -> {
-                // With saved progress, e.g. 40, the bar returns to progress display; at 0 it is
-                // hidden and falls back to INIT.
-                if (currentProgress > 0) {
-                    refreshProgressView(currentProgress, true, true)
-                } else {
-                    visibility = View.GONE
-                    state = STATE.INIT
-                }
+                // At 0 the bar is hidden and falls back to INIT. The stored percent is cleared
+                // too, so that an older value does not reappear with the next hidePending.
+                currentProgress = 0
+                visibility = View.GONE
+                state = STATE.INIT
             }
         }
     }
@@ -104,6 +106,25 @@
         // With progress 0 and visible false, refreshProgressView keeps INIT and sets the view
         // GONE.
         refreshProgressView(0, false, false)
+    }
+
+    /**
+     * Percent of the current playback position, not yet clamped, or null when playback has a
+     * position but its duration is unknown. Callers choose what to show for null, because only
+     * they know whether currentProgress still belongs to the bound item.
+     */
+    private fun playbackPercent(mediaProgressView: IMediaProgressViewHolder): Int? {
+        val position = mediaProgressView.mediaPlaybackView.mediaProgressPosition
+        val duration = mediaProgressView.progressViewDuration
+        return when {
+            // The start is 0 percent of any duration, known or not.
+            position <= 0L -> 0
+            // Dividing by 0 would give Infinity, which toInt and the clamp in refreshProgressView
+            // turn into 100, i.e. a full bar.
+            duration <= 0 -> null
+            // Truncated, e.g. 30000 of 120000 gives 25.
+            else -> ((position.toFloat() / duration) * 100).toInt()
+        }
     }
 
     /**
@@ -164,11 +185,10 @@
         viewHolderState: IMediaViewHolderState, mediaProgressView: IMediaProgressViewHolder
     ) {
         state = STATE.INIT
-        // The percent is position / duration * 100, truncated, e.g. 30000 of 120000 gives 25;
-        // whether the holder is active decides visibility at 0.
+        // The view may have shown another item before, so currentProgress is no fallback here and
+        // an unknown percent counts as 0. Whether the holder is active decides visibility at 0.
         refreshProgressView(
-            ((mediaProgressView.mediaPlaybackView.mediaProgressPosition
-                .toFloat() / mediaProgressView.progressViewDuration) * 100).toInt(), viewHolderState.isActive(), false
+            playbackPercent(mediaProgressView) ?: 0, viewHolderState.isActive(), false
         )
     }
 
@@ -191,10 +211,10 @@
         viewHolderState: IMediaViewHolderState, mediaProgressView: IMediaProgressViewHolder
     ) {
         when {
-            // Inactive holders keep their current display.
+            // Inactive holders keep their current display. While the duration is unknown, an
+            // active holder stays at its last percent, e.g. 25.
             viewHolderState.isActive() -> refreshProgressView(
-                ((mediaProgressView.mediaPlaybackView.mediaProgressPosition
-                    .toFloat() / mediaProgressView.progressViewDuration) * 100).toInt(), true, false
+                playbackPercent(mediaProgressView) ?: currentProgress, true, false
             )
             else -> {/*unused*/}
         }
@@ -205,13 +225,14 @@
     override fun onStopPlayback(
         viewHolderState: IMediaViewHolderState, mediaProgressView: IMediaProgressViewHolder
     ) {
-        // A finished item or a position of 0 clears the bar; otherwise hidePending keeps the
-        // stopped position on screen.
+        // A finished item or a position of 0 clears the bar; otherwise it shows the position where
+        // playback stopped. The last percent may be older, e.g. still 0 if the stop comes during
+        // the pending loop, so it is used only while the duration is unknown.
         if (viewHolderState.isFinished() || mediaProgressView.mediaPlaybackView.mediaProgressPosition == 0L
         ) {
             reset()
         } else {
-            hidePending()
+            hidePending(playbackPercent(mediaProgressView) ?: currentProgress)
         }
     }
 
